The search screen accepts any integer under the type extra and passes it straight to the fragment, even though only seven codes, 0 to 6, mean anything. A mistyped or outdated code therefore reaches the fragment as a value it probably has no case for. Callers also assemble the launch intent by hand, some with the raw extra key string. Unknown codes should fall back to the plain customer search. There should also be one supported way to build the launch intent that rejects a bad code where it is written, and callers should be able to check a code first.

Today initIntent reads the type with getIntExtra under ARG_FROM_TYPE, defaulting to TYPE_CUSTOMER_NORMAL. It reads the customer id with getStringExtra. Both values go unchanged into the lambda that onCreate hands to findOrAddFragment, and that lambda calls SearchFragment.newInstance(fromType, customerId). The only case covered is a missing type, which becomes 0. Any other integer, such as 7, -1 or 42, is passed through as if it were one of the seven constants. The Javadoc above the constants says codes are "handed unchanged", so at present that is simply the contract, with nothing guarding it.

The screens that open this activity build the intent themselves. Some write putExtra("from_type", ...) with the literal key, others use ARG_FROM_TYPE, and they put the customer id separately. Nothing stops a caller from passing a value outside the TYPE_ range, or from misspelling the key, which has the same effect as passing no type at all.

I want two things, both tied to this activity's own extras. The first is a defensive read on the receiving side. A code outside TYPE_CUSTOMER_NORMAL..TYPE_ORDER_CONTRACT_SELECT should be treated exactly like a missing one, so the fragment only ever gets a known code. The second is a static way to build the launch intent that writes both extras under the right keys. It should throw IllegalArgumentException when the code is unknown, so the mistake shows up in the caller and not as a broken search screen later. A small public isValidType check backs both of these, and callers can use it too.

I considered clamping instead of falling back, or throwing in onCreate. Clamping would turn 9 into TYPE_ORDER_CONTRACT_SELECT, which is a select mode that probably expects a result to be returned, and that is worse than a plain customer search. Throwing inside onCreate would crash the screen for a user because of a caller bug. Falling back matches what the code already does for a missing extra, so 0 stays the single default. The range test relies on the constants being contiguous from 0 to 6, which they are. A comment on the Javadoc ties the check to them.

Existing callers keep working. Every code they pass today lies inside the range, so their fromType is unchanged, and their hand-built intents still use the same keys. The factory only adds an option. It does not rename or move ARG_FROM_TYPE or EXTRA_CUSTOMER_ID. It puts the customer id only when it is non-null, so getStringExtra still returns null on the other side, as it does now when callers leave the id out. The intent needs android.content.Context and android.content.Intent, so both imports are added. The comment in initIntent and the Javadoc above the constants change so they describe the fallback, since "handed unchanged" would no longer be true for unknown values.

Two examples. With from_type 3 and customer_id "c1", both before and after, fromType is 3 and customerId is "c1", and the fragment gets newInstance(3, "c1"). With from_type 9 and no customer id, today the fragment gets newInstance(9, null). Afterwards isValidType(9) is false, fromType becomes 0, and the fragment gets newInstance(0, null), the normal customer search. Calling newIntent(context, 9, null) throws IllegalArgumentException with the message "Unknown search type: 9".

One edge is the fragment restored by findOrAddFragment after a configuration change. It probably keeps its original arguments, and the lambda only runs when no fragment exists yet. The fallback therefore only affects fresh creation, which is the only place an unknown code could enter. fromType is still assigned in initIntent before the lambda is built, so the ordering comment in onCreate stays correct.

A test should pin down that isValidType is true for 0 and 6 and false for -1 and 7. It should check that newIntent puts the code under "from_type" and the id under "customer_id", that it leaves the id extra absent for null, and that it throws for 7. It should also check that an activity started with from_type 7 ends up with fromType equal to TYPE_CUSTOMER_NORMAL.

@@ -6,6 +6,8 @@
  */
 package com.pelsafen.zbj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -27,7 +29,9 @@
     public static final String ARG_FROM_TYPE = "from_type";
 
     /**
-     * Codes sent under ARG_FROM_TYPE and handed unchanged to SearchFragment.newInstance.
+     * Codes sent under ARG_FROM_TYPE and handed unchanged to SearchFragment.newInstance. They must
+     * stay contiguous from TYPE_CUSTOMER_NORMAL to TYPE_ORDER_CONTRACT_SELECT; any other value is
+     * treated as TYPE_CUSTOMER_NORMAL.
      */
     public static final int TYPE_CUSTOMER_NORMAL = 0;
     public static final int TYPE_CUSTOMER_SELECT = 1;
@@ -36,6 +40,13 @@
     public static final int TYPE_TASK = 4;
     public static final int TYPE_ORDER_CONTRACT = 5;
     public static final int TYPE_ORDER_CONTRACT_SELECT = 6;
+
+    /**
+     * Returns whether the code is one of the TYPE_ constants above.
+     */
+    public static boolean isValidType(int fromType) {
+        return fromType >= TYPE_CUSTOMER_NORMAL && fromType <= TYPE_ORDER_CONTRACT_SELECT;
+    }
 
     /**
      * Package-visible for SearchActivity_MembersInjector; null until inject(this) runs at the end
@@ -64,9 +75,29 @@
     }
 
     private void initIntent() {
-        // A missing type gives TYPE_CUSTOMER_NORMAL (0); a missing customer id leaves customerId
-        // null.
-        fromType = getIntent().getIntExtra(ARG_FROM_TYPE, TYPE_CUSTOMER_NORMAL);
+        // A missing type gives TYPE_CUSTOMER_NORMAL (0), and so does an unknown code, so the
+        // fragment never sees a value outside the TYPE_ constants; a missing customer id leaves
+        // customerId null.
+        int type = getIntent().getIntExtra(ARG_FROM_TYPE, TYPE_CUSTOMER_NORMAL);
+        fromType = isValidType(type) ? type : TYPE_CUSTOMER_NORMAL;
         customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
     }
+
+    /**
+     * Builds an intent that opens this screen with the given type code and optional customer
+     * scope. customerId may be null to search without a customer.
+     *
+     * @throws IllegalArgumentException if fromType is not one of the TYPE_ constants
+     */
+    public static Intent newIntent(Context context, int fromType, String customerId) {
+        if (!isValidType(fromType)) {
+            throw new IllegalArgumentException("Unknown search type: " + fromType);
+        }
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(ARG_FROM_TYPE, fromType);
+        if (customerId != null) {
+            intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        }
+        return intent;
+    }
 }
